Every lookup by certificate index or alias walks the token's whole alias list from the start. Picking one certificate takes several such walks: map the alias to an index, fetch the chain, then fetch the key. Each walk asks the PKCS#11 token again. Lookups should read the alias order once per opened key store and return the same indexes and empty-alias results as today.

Right now getIndexFromAlias and getAlias both call keyStore.aliases() and step through the enumeration one element at a time until they reach the wanted alias or position. GetSelectedCertificate and GetPrivKey each go through getAlias. So a caller that has an alias from GetCertificateList probably walks the enumeration three times to get one certificate and its key: once to turn the alias into an index and once for each fetch. On a PKCS#11 key store each aliases() call goes back through the provider to the token, and every walk is linear in the number of entries. Nothing here can do better than that while there is no indexed view of the aliases.

I want a list of the aliases in enumeration order, built on first use and kept until the key store is opened again. The class never adds or deletes entries. The order only changes when InitializeKeyStore loads a fresh store, so InitializeKeyStore is where the list gets cleared. Building the list lazily, rather than inside initializeCardKeyStore, keeps today's failure paths. When keyStore is null, the first aliases() call still throws the same NullPointerException it throws now. A KeyStoreException still lands in the existing catch blocks. The unused keyStoreEntries field could look like the place to keep this, but an Enumeration can only be walked once and offers no get by position. So I add a List field and leave keyStoreEntries alone. I also leave GetCertificateList as it is, since it already makes only one pass.

The edge cases have to come out exactly as before. getIndexFromAlias must still return the alias count when nothing matches, so a miss from indexOf becomes aliases.size(). A null alias also ends up there, because the list holds no null. getAlias counted from localIndex = index + 1 against a counter starting at 1, which just means position index. A negative index never matched, and neither did one past the end, including Integer.MAX_VALUE, where index + 1 wraps around. Each of these gave "". An explicit check for index < 0 || index >= size gives the same "" without any overflow. One thing does change on the exception path. getIndexFromAlias used to return the count reached so far. The only checked failure is aliases() itself, before any counting, so that was always 0. I update the comment to say 0.

Take a store whose aliases enumerate as "a", "b", "c". Today getIndexFromAlias("b") steps past "a" and returns 1. getAlias(1) sets localIndex to 2 and returns "b" on the second element. getIndexFromAlias("x") returns 3, and getAlias(5) returns "". With the list, indexOf gives 1, get(1) gives "b", the miss gives size() = 3, and 5 fails the bounds check and gives "". The results are the same, but after the first call they come from memory instead of from the token.

A test should check that, for every map from GetCertificateList, getIndexFromAlias on its alias followed by GetSelectedCertificate at that index returns the same subject. It should also check that an unknown alias gives the alias count, and that an index of -1 or the count gives a wrapped null chain. One more case matters: after a second InitializeKeyStore call, the lookups must reflect the reloaded store and not the old list.

@@ -195,7 +195,26 @@
 
     //Public KeyStore Interface Methods
 
+    /**
+     * Aliases of keyStore in enumeration order, read once on first use and cleared whenever the
+     * key store is initialized again, so index lookups do not walk the token's aliases each time.
+     */
+    private List<String> aliasList = null;
+
+    private List<String> getAliasList() throws KeyStoreException {
+        if (aliasList == null) {
+            List<String> aliases = new ArrayList<String>();
+            Enumeration<String> aliasEnum = keyStore.aliases();
+            while (aliasEnum.hasMoreElements()) {
+                aliases.add(aliasEnum.nextElement());
+            }
+            aliasList = aliases;
+        }
+        return aliasList;
+    }
+
     public void InitializeKeyStore() {
+        aliasList = null;
         try {            
             // A failed step returns null, which simply leaves keyStore null; only a
             // SecurityException is shown to the user.
@@ -266,47 +285,28 @@
     public int getIndexFromAlias(String alias)
     {
         // Positions count from 0 in enumeration order. If no alias matches, the result equals the
-        // number of aliases, one past the last index, e.g. 3 for a store holding three aliases. On
-        // an exception, the count reached so far is returned.
-        int count = 0;
-        try {
-            Enumeration<String> aliasEnum = keyStore.aliases();
-            
-            String currentAlias = "";
-            
-            while (aliasEnum.hasMoreElements()) {
-                currentAlias = aliasEnum.nextElement();
-                if(currentAlias.equals(alias))
-                {
-                    return count;
-                }
-                count++;
-            }
+        // number of aliases, one past the last index, e.g. 3 for a store holding three aliases. If
+        // the aliases cannot be read, 0 is returned.
+        try {
+            List<String> aliases = getAliasList();
+            int index = aliases.indexOf(alias);
+            return index < 0 ? aliases.size() : index;
         } catch (KeyStoreException ex) {
             Logger.getLogger(NXTLinuxCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        return count;
+        return 0;
     }
 
     private String getAlias(int index) {
         try {
-            int localIndex = index + 1; //Counting starts at 1, so the 0-based index is shifted by one.
-            Enumeration<String> aliasEnum = keyStore.aliases();
-
-            // With index 1, localIndex is 2 and the second alias is returned. An index past the
-            // end, or below 0, returns an empty alias, which names no entry.
-            int count = 1;
-            String alias = "";
-            while (aliasEnum.hasMoreElements()) {
-                alias = aliasEnum.nextElement();
-                if (localIndex == count) {
-                    return alias;
-                }
-                count++;
-            }
-            
-            return "";
+            // Positions count from 0, as in getIndexFromAlias, so index 1 returns the second
+            // alias. An index past the end, or below 0, returns an empty alias, which names no entry.
+            List<String> aliases = getAliasList();
+            if (index < 0 || index >= aliases.size()) {
+                return "";
+            }
+            return aliases.get(index);
         } catch (KeyStoreException ex) {
             Logger.getLogger(NXTLinuxCertificateStore.class.getName()).log(Level.SEVERE, null, ex);
             return "";
